The comment on the waterfall setup says that slot order decides which ad is shown, but the interstitial tests never put it to the test with more than one slot able to serve. A show that ignored the order would still pass. The fall-through test also only notices that its callback ran at all, so a double callback goes unseen, and the case where no slot has an ad needs cover. Please pin these down for plain interstitials, and check which slot the counted interstitial uses, so that a broken order or a repeated callback fails the tests.

The setup helper says in its comment that slot order decides the waterfall, and the rest of a test depends on that claim. The two interstitial cases I am looking at do not really check it. In the fall-through case the last slot holds "max-interstitial", and the counted case passes "ADMOB" followed by four empty names. With one network able to serve, every way of choosing a slot that finds an ad at all gives the same answer.

The second weakness is the callback. The fall-through case sets a Boolean `done` to true and asserts it. If the callback runs once, `done` is true; if it runs twice, `done` is still true. In an app that callback is probably what moves the user to the next screen, so a second run matters. Counting separates the two: one run gives 1 and passes, two runs give 2 and fail `assertEquals(1, calls)`.

I want the same sequence in several cases: show an interstitial, idle the looper, report how often it called back. That is worth a small helper next to `waterfall`, which I call `tapInterstitial`. It returns the count and leaves `AdStandIn.SHOWN` for the test to read. Having it return the shown ads as well would be possible, but the list is already recorded globally and the assertions here compare it directly, so a plain Int is simpler.

For the order itself, one arrangement is not enough. With ADMOB first and FAN second, a waterfall with a fixed preference for ADMOB would pass. So the new case fills both units and runs both arrangements: ADMOB then FAN must record only "ADMOB admob-interstitial", and FAN then ADMOB must record only "FAN fan-interstitial". Each round builds a fresh activity, initialises again and clears `SHOWN` before the tap, so the second round is not judged by what the first one left. The network in front is the failure message, which tells the rounds apart.

The opposite end is a waterfall in which nothing can be served. ADMOB and FAN sit in the first two slots with empty unit ids and the other three names are empty. The expected result is an empty `SHOWN` and exactly one callback. Checking only for the empty list would miss the worse failure, where the user taps, no ad appears and the app never continues.

The counted case is the natural place to check what happens after an ad has been used. Its sequence 0, 1, 1, 1, 2, 2 over six taps says when a show happens but not whose ad it is. If I fill FAN in the second slot, a show that skips a reloaded first slot would keep those sizes while recording FAN on tap 5. Comparing the final list with two entries of "ADMOB admob-interstitial" catches that. The interval stays at 3, and the existing checks on the sizes and on the six callbacks stay as they are.

I considered a separate test for the repeated show, but it would need the same six taps and the same interval setup only to read the list at the end. Extending the counted case costs less and strengthens what it already says. I would not do the same to the fall-through case: its point is that the earlier slots fail, and filling one of them would defeat it.

These expectations rest on two things that still have to be checked by running the suite: that each show in the ad code calls back once for every network used here, and that the first slot has reloaded by the time tap 5 arrives. The second is likely, because the sequence already expects a second show with ADMOB as the only named slot. If either fails, the ad code should be looked at before the assertion is relaxed.

@@ -42,6 +42,14 @@
         idle()
     }
 
+    /** Shows one interstitial, runs its callbacks, and returns how often the caller was called back. */
+    private fun tapInterstitial(activity: Activity): Int {
+        var calls = 0
+        AdsUtils.showInterstitial(activity) { calls++ }
+        idle()
+        return calls
+    }
+
     @Test
     fun interstitialFallsThroughEverySlotToMax() {
         serve()
@@ -58,12 +66,37 @@
         AdsUtils.UNITY_INTER = ""
         AdsUtils.MAX_INTERSTITIAL = "max-interstitial"
         waterfall(activity, "ADMOB", "FAN", "PANGLE", "UNITY", "MAX")
-        var done = false
-        AdsUtils.showInterstitial(activity) { done = true }
-        idle()
+        val calls = tapInterstitial(activity)
         assertEquals(listOf("MAX max-interstitial"), AdStandIn.SHOWN)
-        // The callback must still run once the last slot has shown its ad.
-        assertTrue(done)
+        // The callback must still run, and only once, when the last slot has shown its ad.
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun interstitialComesFromTheFirstFilledSlot() {
+        serve()
+        val units = mapOf("ADMOB" to "admob-interstitial", "FAN" to "fan-interstitial")
+        AdsUtils.ADMOB_INTERSTITIAL = "admob-interstitial"
+        AdsUtils.FAN_INTERSTITIAL = "fan-interstitial"
+        // Both orders are tried, so a fixed preference for either network fails one of them.
+        for ((first, second) in listOf("ADMOB" to "FAN", "FAN" to "ADMOB")) {
+            val activity = main().get()
+            waterfall(activity, first, second, "", "", "")
+            AdStandIn.SHOWN.clear()
+            assertEquals(first, 1, tapInterstitial(activity))
+            assertEquals(first, listOf("$first ${units[first]}"), AdStandIn.SHOWN)
+        }
+    }
+
+    @Test
+    fun interstitialCallsBackOnceWhenNoSlotHasAnAd() {
+        serve()
+        val activity = main().get()
+        AdsUtils.ADMOB_INTERSTITIAL = ""
+        AdsUtils.FAN_INTERSTITIAL = ""
+        waterfall(activity, "ADMOB", "FAN", "", "", "")
+        assertEquals(1, tapInterstitial(activity))
+        assertEquals(emptyList<String>(), AdStandIn.SHOWN)
     }
 
     @Test
@@ -114,7 +147,9 @@
         // Start and end are both 3, so the interval between shows is fixed at 3 taps.
         AdsUtils.INTER_START = 3
         AdsUtils.INTER_END = 3
-        waterfall(activity, "ADMOB", "", "", "", "")
+        // The second slot is filled too, so a show that skips the first slot can be told apart.
+        AdsUtils.FAN_INTERSTITIAL = "fan-interstitial"
+        waterfall(activity, "ADMOB", "FAN", "", "", "")
         var taps = 0
         val shown = (1..6).map {
             AdsUtils.showInterstitialWithCount(activity) { taps++ }
@@ -126,6 +161,8 @@
         assertEquals(listOf(0, 1, 1, 1, 2, 2), shown)
         // The tap callback runs on all six taps, whether or not an ad was shown on that tap.
         assertEquals(6, taps)
+        // The first slot serves both shows; the second show does not move on to the next slot.
+        assertEquals(List(2) { "ADMOB admob-interstitial" }, AdStandIn.SHOWN)
     }
 
     /** Two taps before the main looper runs: how often the second called back, and what was shown. */
